formatRelativeTime shows the wrong time for many ordinary timestamps. A value with both fractional seconds and a UTC offset is read in the device time zone, and so is one with a space instead of the T, or with an offset such as +0300 or +03. A time without seconds is treated as midnight. Any trailing Z or numeric offset should be honoured, and hours and minutes should count even when seconds are absent. Timestamps without an offset should stay in device time. Text that does not start with a date with a four-digit year should be shown as its first 16 characters. Results of parseHttpDate must not change.

The fault lies in how formatRelativeTime finds a date. It builds two candidates, the trimmed text and a copy with T replaced by a space and cut to 19 characters, and it tries four SimpleDateFormat patterns on each. The first successful parse wins. SimpleDateFormat.parse is satisfied with a matching prefix, so a pattern that understands only part of the text still counts as a success, and whatever follows that part is silently ignored.

Only the first pattern knows about an offset, and it is strict: a T separator, whole seconds, and then Z or an offset with a colon. Any small deviation makes it fail, and a later pattern without a zone accepts the prefix. The ignored remainder then contains the offset, so the clock reading is interpreted in the device time zone. The result is a valid Date that is wrong by exactly the difference between the two offsets.

Take "2024-05-01T10:00:00.250Z" on a device at UTC+3. The first pattern stops at the dot, the second wants a space where the T is, and the third matches up to the seconds. The present code therefore gets 10:00 local time, which is 07:00 UTC, three hours before the real moment. Something that has just happened is treated as three hours old.

On a device at UTC-5 the same text becomes 15:00 UTC, five hours too late. The elapsed time is clamped to zero for future values, so for those five hours the value looks brand new. This direction is harder to notice, because the clamp hides the error instead of producing an odd result.

The second gap concerns times without seconds. For "2024-05-01T10:15" the first three patterns all fail, because each of them requires seconds, and the date-only pattern accepts the first ten characters. The present code returns midnight of that day and loses 10:15 entirely. With the new lines the hour and minute are read and the second counts as zero.

One way out would be more patterns in the list: one for milliseconds, one for an offset without a colon, one for a space separator, and so on. I don't want that, because the variations multiply with each other and the order of the list becomes critical while prefix matches are accepted. Fractions are awkward as well, since SimpleDateFormat reads S as a count of milliseconds, so six fractional digits would shift the time by minutes. Reaching for java.time would be tempting, but it depends on the minimum API level or on desugaring, and I would have to check both first.

Instead I describe the accepted shape once, in TIMESTAMP_PATTERN. It takes a date with a four-digit year, then optionally a time with or without seconds, then optionally Z or a signed offset. The offset may be +03:00, +0300 or +03, and whitespace may precede it. A fraction after the seconds is matched so that the offset behind it can be reached, but it is not captured. The present code also drops the fraction, and elapsed time in a relative display does not need it.

parseTimestamp turns that match into epoch milliseconds. If the text carries an offset, the fields are computed in UTC and the offset is then subtracted, or added when the sign is minus. Without an offset the fields are computed in TimeZone.getDefault(), which is the zone SimpleDateFormat uses for its patterns without a zone today. For "2024-05-01 10:00:00+03:00" this gives 07:00 UTC on every device, whereas the present second pattern stops before the plus sign and gives 10:00 local time.

parseHttpDate already assembles a GregorianCalendar field by field, which is exactly what parseTimestamp needs. I move that assembly into a private epochMillis with the zone and the leniency as parameters, so that both parsers share it. parseHttpDate passes UTC and lenient = false, the same two settings it applies now, so its results and its IllegalArgumentException for an impossible day stay as they are.

Timestamps need the opposite leniency. The present formats set isLenient to true, so "2024-02-30" rolls over to the first of March. Rejecting such values might be defensible, but it would be a separate decision about what the user sees, so parseTimestamp passes lenient = true and keeps the rollover. A flag that is spelled out at both call sites also makes the difference between the two parsers easy to spot.

There is one deliberate tightening. SimpleDateFormat accepts any number of digits for the year, so "01-05-2024" is read today as year 1, month 5 and day 2024, which rolls over into a meaningless date. The new pattern requires four digits for the year and at most two for the day, so such text goes to the existing fallback and appears as its first 16 characters. That fallback already serves unparseable input, and showing the raw text is more honest than showing an invented date.

Trailing text after a recognised timestamp is still tolerated, because the pattern is anchored only at the start. This means that a zone written as a name, such as "UTC" after a space, still leaves the value in device time, just as it does now. I leave names out because they bring combined forms like "GMT+3", and reading only half of those would recreate the same kind of error. Offset hours are limited to 23, so "+25:00" is not taken as an offset either and the clock reading stays in device time.

Tests should set the default time zone explicitly, once east and once west of UTC, since with a UTC default the main fault cannot appear for a value ending in Z. A useful case formats the moment ten minutes ago in UTC with a fraction and Z, and expects the same text from formatRelativeTime in both zones. The same moment should then be written with a space separator, with +0300 and with +03, with the clock reading adjusted to match, and each form should give that same text. A negative offset belongs there too, because the sign is the easiest thing to get backwards.

Further cases should pin down what must not move: a timestamp without an offset follows the default zone, a bare date means local midnight, and "2024-02-30" still rolls over. A time without seconds should give the same instant as the same time with ":00". For parseHttpDate, one valid date and one with day 31 in a 30-day month are enough to show that the shared epochMillis keeps both its value and its exception.

@@ -6,7 +6,8 @@
  * parameters, then targets and tag. Because applyCaptureParameters runs after the explicit
  * settings, any key it also sets overrides them. parseHttpDate walks its input token by token with
  * indexOfSpecialChar. sanitizeDisplayText and formatRelativeTime turn raw strings into short
- * display text.
+ * display text; a timestamp with a UTC offset is read in that offset, any other in the device time
+ * zone.
  */
 package app.rtc
 
@@ -54,10 +55,23 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.Objects
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.suspendCoroutine
 
 private const val TAG = "Camera2CaptureRequestBuilder"
+
+/**
+ * A timestamp at the start of a string: a date, optionally a time with or without seconds, and
+ * after the time optionally a UTC offset. The groups are year, month, day, hour, minute, second,
+ * "Z", offset sign, offset hours and offset minutes; fractional seconds are matched but not
+ * captured.
+ */
+private val TIMESTAMP_PATTERN = Regex(
+    "^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)" +
+        "(?:[T ]\\s*(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,]\\d+)?)?" +
+        "\\s*(?:(Z)|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?)?"
+)
 
 /**
  * Alpha is scaled from 0..255 to a fraction, and Locale.US keeps the decimal point a dot; e.g.
@@ -419,34 +433,48 @@
     return result
 }
 
-/** Formats a timestamp string as a short relative time in Russian. */
+/**
+ * Reads the timestamp at the start of [text] into epoch milliseconds, or returns null if there is
+ * none. Without a UTC offset the time is taken in the device time zone; e.g.
+ * "2024-05-01 10:00:00.5+0300" is 07:00 UTC on every device.
+ */
+private fun parseTimestamp(text: String): Long? {
+    val fields = TIMESTAMP_PATTERN.find(text)?.groupValues ?: return null
+
+    // A part missing from the text is an empty group and counts as zero.
+    fun number(group: Int): Int = fields[group].ifEmpty { "0" }.toInt()
+
+    val offsetSign = fields[8]
+    val hasOffset = fields[7].isNotEmpty() || offsetSign.isNotEmpty()
+    // Lenient, so an out-of-range field rolls over; e.g. February 30 becomes a day in March.
+    val millis = epochMillis(
+        zone = if (hasOffset) UTC else TimeZone.getDefault(),
+        lenient = true,
+        year = number(1),
+        month = number(2),
+        day = number(3),
+        hour = number(4),
+        minute = number(5),
+        second = number(6),
+    )
+    val offset = TimeUnit.HOURS.toMillis(number(9).toLong()) +
+        TimeUnit.MINUTES.toMillis(number(10).toLong())
+    // A zone ahead of UTC reaches the same clock reading earlier, so its offset is subtracted.
+    return if (offsetSign == "-") millis + offset else millis - offset
+}
+
+/**
+ * Formats a timestamp string as a short relative time in Russian. A trailing "Z" or numeric UTC
+ * offset is honoured; a timestamp without one is taken in the device time zone.
+ */
 fun formatRelativeTime(value: String?): String {
     val trimmed = value?.trim() ?: ""
     // The literal string "null" is treated like a missing value.
     if (trimmed.isBlank() || trimmed == "null") {
         return ""
     }
-    // The second candidate swaps T for a space and keeps 19 characters, the length of "yyyy-MM-dd
-    // HH:mm:ss", which drops fractional seconds and any zone suffix.
-    val candidates = listOf(trimmed, trimmed.replace('T', ' ').take(19))
-    val patterns = listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
-    var date: Date? = null
-    search@ for (candidate in candidates) {
-        for (pattern in patterns) {
-            val parsed = runCatching {
-                // Patterns are tried in order and the first successful parse wins;
-                // SimpleDateFormat.parse accepts a matching prefix, so "yyyy-MM-dd" also matches
-                // full timestamps, and patterns without a zone use the device time zone.
-                SimpleDateFormat(pattern, Locale.US).apply { isLenient = true }.parse(candidate)
-            }.getOrNull()
-            if (parsed != null) {
-                date = parsed
-                break@search
-            }
-        }
-    }
     // Unparseable input is shown as its first 16 characters instead of a relative time.
-    val found = date ?: return trimmed.take(16)
+    val found = Date(parseTimestamp(trimmed) ?: return trimmed.take(16))
 
     // Timestamps in the future clamp to zero elapsed time and so show as "только что".
     val elapsed = (System.currentTimeMillis() - found.time).coerceAtLeast(0L)
@@ -615,8 +643,34 @@
 
     // The calendar is built in UTC and is non-lenient, so an impossible combination such as day 31
     // in a 30-day month throws IllegalArgumentException when timeInMillis is computed.
-    return GregorianCalendar(UTC).apply {
-        isLenient = false
+    return epochMillis(
+        zone = UTC,
+        lenient = false,
+        year = year,
+        month = month,
+        day = day,
+        hour = hour,
+        minute = minute,
+        second = second,
+    )
+}
+
+/**
+ * Converts calendar fields in [zone] into epoch milliseconds; [month] is 1-based. An out-of-range
+ * field rolls over when [lenient] is true and throws [IllegalArgumentException] otherwise.
+ */
+private fun epochMillis(
+    zone: TimeZone,
+    lenient: Boolean,
+    year: Int,
+    month: Int,
+    day: Int,
+    hour: Int,
+    minute: Int,
+    second: Int,
+): Long {
+    return GregorianCalendar(zone).apply {
+        isLenient = lenient
         set(Calendar.YEAR, year)
 
         // Calendar months are 0-based.
